Stopping the quote notification loop is slow today. Other threads stop it by clearing its running flag, but the loop only sees that after its current wait ends, which can take up to two and a half minutes. A favourite written to the flag file also sits there until that wait ends. I want a way for other threads to stop the loop immediately and to have the flag file read right away. The existing way of stopping by clearing the flag must keep working. A stop or check requested while the loop is busy must not be lost.

The loop in run() checks running only at the top of each pass. Inside the synchronized block it either posts a notification, once the scheduled timestamp has passed, or calls wait(150000) and then checkNotificationFlags(). Clearing running from another thread does not wake that wait. The loop finishes the full wait, reads the flag file once more, and only then sees running is false at the while test. The field's comment says this outright: "a stop can wait until the current wait ends." The file header also says other threads stop the loop through the running flag, so there is no other way to stop it today.

The flag file has the same delay. Whatever writes a pending favourite into notificationsFlags cannot make the loop pick it up sooner. The loop reads the record only after a wait has finished, so the favourite reaches RecommendationStore up to 150 seconds later.

Both problems come from one gap: nothing but the timeout ends the wait. The wait is already on this object's monitor, which the loop holds during each pass. So the natural fix is a pair of public synchronized methods on the thread that change state and call notifyAll(). One method clears running. The other records that a flag check is wanted. Interrupting the thread would also end the wait, but the catch in run() treats that as an error and logs "There is an error...". It also gives no way to say why the loop was woken. Shortening the wait would only make the loop poll the file more often. notifyAll fits the monitor the code already uses.

A bare notifyAll would lose wake-ups. If requestFlagCheck() is called while the loop is posting a notification, nobody is waiting yet. The next pass would then wait the full interval. To avoid that I keep a flagCheckRequested field. It is read and written only under this object's monitor, so it needs no volatile. The loop checks it just before waiting and skips the wait when it is set. It clears the field right before calling checkNotificationFlags(). Because the setter runs under the same monitor, the request either arrives before the loop checks the field or reaches a thread that is already waiting.

Stopping has the same race. requestStop() could run after the while test has read true but before the loop takes the monitor. The loop would then post a notification or start a fresh 150-second wait. So the first thing inside the synchronized block is a check of running that breaks out of the loop if it is false. A break inside the try inside the synchronized block is legal and releases the monitor as usual. This check also helps callers that clear running directly, because they no longer risk one extra notification in that window.

After the wait I deliberately do not add a second running check. Today a loop stopped during its wait still reads the flag file once before it exits. I keep that, so a favourite written just before a stop still gets saved. With requestStop() the loop now does that final read immediately rather than at the timeout.

Two examples, with the wait starting at time zero. If another thread clears running 10 seconds in, today the loop stays in wait until 150 seconds, runs checkNotificationFlags(), and exits at the while test. After the change the same plain write behaves the same way. requestStop() at 10 seconds instead wakes the loop at about 10 seconds, reads the flag file once, and exits. For the second example, a favourite is written at 20 seconds and requestFlagCheck() is called. Today it is saved at about 150 seconds; now it is saved at about 20 seconds. If that request arrives while the loop is in the notification branch, the next pass skips the wait and reads the file at once.

Existing callers keep working. running stays a public volatile boolean. The tests that set running to false and assert on it still compile and see the same values. The constructor is unchanged, so the handler and the tests construct the thread as before. The notification task still calls getQuote(), which I leave alone. The 150-second timeout stays, so a loop with no requests keeps its present timing. The stored record layout and the clearing writes in checkNotificationFlags() are untouched.

Some comments become false and must be mended. The file header should mention the new stop and check requests next to the running flag. The field comment should say that a plain write still waits for the wait to end, while requestStop() ends it at once. The else branch needs a short note that a pending check skips the wait and that either request can cut it short. The new field and methods get brief javadoc in the existing style.

A test should start the thread with a timestamp far in the future, call requestStop(), and check that the thread ends well under the 150-second interval. A second test should write a favourite record into the flag file, call requestFlagCheck(), and check that RecommendationStore gets it and the file is reset. That test should also call the request before the loop reaches its wait, to pin down that an early request is not lost.

@@ -3,7 +3,9 @@
  * then asks AppUtils for the next time. Between checks it waits up to 150 seconds and then reads a
  * flag file; a pending favourite found there is stored in RecommendationStore and the record is
  * cleared. Quotes come from RecommendationStore for the current mode, or else from a random line
- * of the raw quote resources. Other threads stop the loop through the running flag.
+ * of the raw quote resources. Other threads stop the loop through requestStop(), which also wakes
+ * a pending wait, or by clearing the running flag; requestFlagCheck() makes the loop read the flag
+ * file without waiting out the rest of the interval.
  */
 package com.lanrelor.android.SoundChatApp.services;
 
@@ -30,15 +32,40 @@
 public class QuoteNotificationThread extends Thread {
 	PlaybackSettings settings;
 	/**
-	 * Volatile so that a false written by the handler or the service is seen here. The loop reads
-	 * it only between passes, so a stop can wait until the current wait ends.
+	 * Volatile so that a false written by the handler or the service is seen here. A plain write
+	 * is read only between passes, so that stop can wait until the current wait ends;
+	 * requestStop() also wakes the wait so the loop ends at once.
 	 */
 	public volatile boolean running = true;
+	/**
+	 * Set by requestFlagCheck() and cleared by the loop once it reads the flag file. It is read
+	 * under this object's monitor before each wait, so a request made while the loop is busy is
+	 * not lost.
+	 */
+	private boolean flagCheckRequested = false;
 	Resources resources;
 
 	public QuoteNotificationThread(PlaybackSettings settings, Resources resources) {
 		this.settings = settings;
 		this.resources = resources;
+	}
+
+	/**
+	 * Stops the loop and wakes it if it is waiting, so it reads the flag file once more and ends
+	 * without waiting out the rest of the interval.
+	 */
+	public synchronized void requestStop() {
+		running = false;
+		notifyAll();
+	}
+
+	/**
+	 * Asks the loop to read the flag file now instead of at the end of the current wait, for use
+	 * right after a favourite has been written there.
+	 */
+	public synchronized void requestFlagCheck() {
+		flagCheckRequested = true;
+		notifyAll();
 	}
 
 	@Override
@@ -54,6 +81,11 @@
 			// IllegalMonitorStateException.
 			synchronized (this) {
 				try {
+					// A stop requested between the loop test and taking the monitor is caught here,
+					// so no notification is sent and no wait starts after it.
+					if (!running) {
+						break;
+					}
 
 					if (System.currentTimeMillis() > settings.getTimestamp()) {
 						settings.setTimestamp(AppUtils.scheduleNotification(settings));
@@ -61,7 +93,12 @@
 						// not held up by building it.
 						new QuoteNotificationTask(this).execute(0);
 					} else {
-						wait(150000);
+						// A pending flag check skips the wait. Otherwise requestStop() or
+						// requestFlagCheck() can end the wait early through notifyAll().
+						if (!flagCheckRequested) {
+							wait(150000);
+						}
+						flagCheckRequested = false;
 						checkNotificationFlags();
 					}
 				} catch (Exception e) {
